The income list adapter decides each card's look in one if/else chain and its tap target in a second chain. Nothing ties the two together. An entry whose id is not 1, 2 or 3 also changes none of the type-specific views. When such a card reuses a recycled view, it keeps the icons, background, button label and amount of whatever entry used that view before. I want the per-type details kept in one place, so adding a type is a single edit. A card with an unknown id should show only its own data and never leftovers from another card.

Today getView reads the entry id three separate times, once per branch. Each of the three branches sets the same five things: the mIvCashGo background, the mIvMoney background, the mRlView background, the mBtGo text and the mTvMoney text. The header comment already warns that setGo repeats the same id mapping to choose the target activity, and that the two methods must stay in step. That warning is the real weakness. The knowledge of what an id means is spread over two chains. The only thing keeping them aligned is a comment, and a new type has to be added by hand in both chains.

The second problem is a visible bug rather than a maintenance risk. getView recycles convertView and reuses its ViewHolder. For an id outside 1 to 3, the chain falls through every branch and writes nothing to those five views. The inline comment says so openly. A recycled card for such an entry therefore still shows the previous occupant's state.

Here is a concrete case. Position 0 has id 3 and is bound first, so its view gets the blue card background, the diamond icons, the label "充值" and that entry's amount. The list then scrolls and the same view is reused for an entry with id 4. The title and description update, because they are set for every entry. The view still looks like a diamond card with a recharge button and the old amount. Tapping it calls setGo, which starts nothing for id 4, so the card looks actionable but does nothing.

I want one table that answers every type-specific question, and both methods should read from it. I will add a small static nested class holding one row per known id. Each row carries the three drawable resources, the button label, whether the amount goes through ToolsUtils.numberSeparatedLong, the detail activity class and an optional statistic tag. A static lookup by id returns the row, or null for anything outside 1 to 3. getView and setGo both call that lookup. The "keep these in step" burden then disappears, because there is nothing left to keep in step.

I considered an enum, but a plain final class with three static instances and a switch in the lookup is closer to the file's style. The file uses no enums, and the lookup needs a null result for unknown ids anyway. A SparseArray would need a new import and gives nothing for three entries. I also considered keeping the two chains and only adding an else branch in getView. That fixes the stale views but leaves the duplicated mapping in place, and the duplication is the part the header comment already flags as fragile.

The statistic call needs care. Currently only the id 3 path calls FunctionManage.foundStatistics with "DiamondDetails" and SetData.getUserID(), and it does so after startActivity. I will store "DiamondDetails" as the tag on the diamond row and null on the other two. setGo then starts the activity first and records the statistic only when the tag is non-null. That keeps both the order and the exact tag text. The tag is probably what a statistics backend groups by, so it must not change.

Amount formatting is the other asymmetry. Only the coin entry, id 2, passes getNum through numberSeparatedLong, and ids 1 and 3 show getNum as given. I will keep that as a boolean on the row rather than folding the formatting into every type. For example, a coin entry with getNum of "1234567" shows whatever numberSeparatedLong returns for it, both now and after the change. A points entry with the same value shows "1234567" unchanged in both versions. I keep the two setText calls in separate branches instead of storing the result in a local. I do not want to assume a type for either getNum or the formatter's return value, and both calls already exist in exactly that form.

For unknown ids, getView will now write every type-specific view. Both icon backgrounds and the mRlView background are cleared with resource 0. The button text is emptied and the button is set to GONE. The amount is set to getNum as given, which matches what ids 1 and 3 do. Because the button can now be hidden, the known-type branch must set it back to VISIBLE on every bind, or a view that once held an unknown entry would keep the button hidden later. That restore is part of the same recycling fix, not an extra feature.

In the id 4 example above, the reused view now loses the diamond icons and blue background, the button disappears, and the amount shows the id 4 entry's own getNum. The title and description still come from the entry as before. A freshly inflated card with an unknown id also loses the layout's default backgrounds. Showing it as a plain card is more honest than showing a template that suggests a type and an action it does not have.

I will leave the click listener as it is, set on mRlView for every bind and calling setGo with the captured position. setGo already returns without effect for unknown ids and will keep doing so through the null check. Removing the listener for those cards would add another stateful view property that has to be restored on recycling, with no visible gain.

setGo stays public with the same signature, because something may call it directly. Its contract is unchanged: position must be a valid index, and ids outside 1 to 3 start nothing. The Intent is built with the Class<?> stored in the row, which the Intent constructor accepts just as it accepts the literal class. I will not touch getItem, getItemId or getCount. The only known caller builds the adapter with a context and the data list, and that constructor stays the same.

I will pull the entry into a local item once at the top of the binding section instead of calling list.get(position) repeatedly. getId is compared with the integer literals today. If it is a boxed type, passing it to a lookup that takes an int behaves the same way, including the unboxing failure on null that the current comparisons would already hit.

The header comment and the setGo javadoc both describe the two-chain arrangement. The inline comment about unknown ids says they set none of the views. All three become false, so I will rewrite them to describe the single table, the clearing behaviour for unknown ids and the tag-driven statistic.

A test should bind a view with an id 3 entry and then rebind the same convertView with an id 4 entry. It should assert that both icons and the card have no background, the button is GONE and the amount is the new entry's getNum. It should then rebind with an id 1 entry and assert that the button is VISIBLE with the label "兑换". Separately, setGo for id 3 should start MyIncomeDiamondActivity and record "DiamondDetails". For ids 1 and 2 it should start the matching activity and record no statistic, and for id 4 it should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per MyIncomeNewBean entry, inflated from item_money_package, and opens a detail
- * screen when a card is tapped. The entry id selects everything type-specific: in getView, id 1, 2
- * or 3 chooses the icons, card background, button label and amount formatting, and in setGo it
- * chooses the target activity. The two methods must therefore stay in step when a type is added.
- * The title and description come straight from the entry for every id.
+ * screen when a card is tapped. The entry id selects everything type-specific through a single
+ * IncomeType table: the icons, card background, button label, amount formatting, target activity
+ * and optional statistic tag for ids 1, 2 and 3. getView and setGo both read that table, so adding
+ * a type means adding one row there. Entries with any other id show their title, description and
+ * amount as given on a cleared card with no button, and tapping them starts nothing.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -77,31 +78,34 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MyIncomeNewBean.DataBean item = list.get(position);
         // Title and description are set for every entry, whatever its id.
-        viewHolder.mTvTitle.setText(list.get(position).getType());
-        viewHolder.mTvDes.setText(list.get(position).getDesc());
-        // Ids other than 1, 2 and 3 set none of the icons, the background, the button label or the
-        // amount here.
-        if (list.get(position).getId()==1) {
-            viewHolder.mIvCashGo.setBackgroundResource(R.drawable.income_gold_bg);
-            viewHolder.mIvMoney.setBackgroundResource(R.drawable.iv_gold_bg);
-            viewHolder.mRlView.setBackgroundResource(R.drawable.income_red);
-            viewHolder.mBtGo.setText("兑换");
-            viewHolder.mTvMoney.setText(list.get(position).getNum());
-        }else if (list.get(position).getId()==2){
-            viewHolder.mIvCashGo.setBackgroundResource(R.drawable.income_coin_bg);
-            viewHolder.mIvMoney.setBackgroundResource(R.drawable.iv_coin_bg);
-            viewHolder.mRlView.setBackgroundResource(R.drawable.income_yellow);
-            viewHolder.mBtGo.setText("赚币");
-            // Only the id 2 amount is passed through ToolsUtils.numberSeparatedLong; ids 1 and 3
-            // show getNum as given.
-            viewHolder.mTvMoney.setText(ToolsUtils.numberSeparatedLong(list.get(position).getNum()));
-        }else if (list.get(position).getId()==3){
-            viewHolder.mIvCashGo.setBackgroundResource(R.drawable.income_diamond_bg);
-            viewHolder.mIvMoney.setBackgroundResource(R.drawable.income_iv_diamond_);
-            viewHolder.mRlView.setBackgroundResource(R.drawable.income_blue);
-            viewHolder.mBtGo.setText("充值");
-            viewHolder.mTvMoney.setText(list.get(position).getNum());
+        viewHolder.mTvTitle.setText(item.getType());
+        viewHolder.mTvDes.setText(item.getDesc());
+        // Every type-specific view is written on every bind, so a recycled card never keeps the
+        // icons, background, label, button visibility or amount of the entry it showed before.
+        IncomeType type = IncomeType.forId(item.getId());
+        if (type != null) {
+            viewHolder.mIvCashGo.setBackgroundResource(type.cashGoIconRes);
+            viewHolder.mIvMoney.setBackgroundResource(type.moneyIconRes);
+            viewHolder.mRlView.setBackgroundResource(type.cardBackgroundRes);
+            viewHolder.mBtGo.setVisibility(View.VISIBLE);
+            viewHolder.mBtGo.setText(type.buttonLabel);
+            // Only the coin amount is passed through ToolsUtils.numberSeparatedLong; the other
+            // types show getNum as given.
+            if (type.separateAmount) {
+                viewHolder.mTvMoney.setText(ToolsUtils.numberSeparatedLong(item.getNum()));
+            } else {
+                viewHolder.mTvMoney.setText(item.getNum());
+            }
+        } else {
+            // Unknown ids get a cleared card with no button and their own amount as given.
+            viewHolder.mIvCashGo.setBackgroundResource(0);
+            viewHolder.mIvMoney.setBackgroundResource(0);
+            viewHolder.mRlView.setBackgroundResource(0);
+            viewHolder.mBtGo.setText("");
+            viewHolder.mBtGo.setVisibility(View.GONE);
+            viewHolder.mTvMoney.setText(item.getNum());
         }
 
         // A new listener is set on every bind so it captures the current position. A tap anywhere
@@ -116,19 +120,19 @@
     }
 
     /**
-     * Starts the detail activity for the entry at position, using the same id mapping as getView.
-     * position must be a valid index into list, and ids outside 1 to 3 start nothing.
+     * Starts the detail activity for the entry at position, using the same IncomeType row as
+     * getView. position must be a valid index into list, and ids outside 1 to 3 start nothing.
      */
     public void setGo(int position){
-        if (list.get(position).getId()==1) {
-            mContext.startActivity(new Intent(mContext, MyIncomeIntegralActivity.class));
-        }else if (list.get(position).getId()==2) {
-            mContext.startActivity(new Intent(mContext, MyIncomeCoinActivity.class));
-        }else if (list.get(position).getId()==3) {
-            mContext.startActivity(new Intent(mContext, MyIncomeDiamondActivity.class));
-            // Only the id 3 path also records a statistic, tagged "DiamondDetails" with the
-            // current user id, after starting the activity.
-            FunctionManage.foundStatistics(mContext, "DiamondDetails", SetData.getUserID());
+        IncomeType type = IncomeType.forId(list.get(position).getId());
+        if (type == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, type.targetActivity));
+        // Only a type with a statistic tag (the id 3 entry, tagged "DiamondDetails") also records
+        // a statistic with the current user id, after starting the activity.
+        if (type.statisticTag != null) {
+            FunctionManage.foundStatistics(mContext, type.statisticTag, SetData.getUserID());
         }
     }
 
@@ -143,4 +147,55 @@
         RelativeLayout mRlView;
         Button mBtGo;
     }
+
+    /**
+     * One row per known entry id: everything getView and setGo need for that card type.
+     */
+    static final class IncomeType {
+        static final IncomeType INTEGRAL = new IncomeType(R.drawable.income_gold_bg,
+                R.drawable.iv_gold_bg, R.drawable.income_red, "兑换", false,
+                MyIncomeIntegralActivity.class, null);
+        static final IncomeType COIN = new IncomeType(R.drawable.income_coin_bg,
+                R.drawable.iv_coin_bg, R.drawable.income_yellow, "赚币", true,
+                MyIncomeCoinActivity.class, null);
+        static final IncomeType DIAMOND = new IncomeType(R.drawable.income_diamond_bg,
+                R.drawable.income_iv_diamond_, R.drawable.income_blue, "充值", false,
+                MyIncomeDiamondActivity.class, "DiamondDetails");
+
+        final int cashGoIconRes;
+        final int moneyIconRes;
+        final int cardBackgroundRes;
+        final String buttonLabel;
+        final boolean separateAmount;
+        final Class<?> targetActivity;
+        final String statisticTag;
+
+        private IncomeType(int cashGoIconRes, int moneyIconRes, int cardBackgroundRes,
+                           String buttonLabel, boolean separateAmount, Class<?> targetActivity,
+                           String statisticTag) {
+            this.cashGoIconRes = cashGoIconRes;
+            this.moneyIconRes = moneyIconRes;
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.buttonLabel = buttonLabel;
+            this.separateAmount = separateAmount;
+            this.targetActivity = targetActivity;
+            this.statisticTag = statisticTag;
+        }
+
+        /**
+         * Returns the row for id, or null when id is not 1, 2 or 3.
+         */
+        static IncomeType forId(int id) {
+            switch (id) {
+                case 1:
+                    return INTEGRAL;
+                case 2:
+                    return COIN;
+                case 3:
+                    return DIAMOND;
+                default:
+                    return null;
+            }
+        }
+    }
 }
